After a successful login, the client exposes only the raw map of HTTP response headers through getCookie(). Every service client that needs the session then has to cast that map, find the Set-Cookie header and build its own Cookie header from it. After logout the stale map is still handed out. Callers need a direct way to get the session cookies of the current login, both as received and as a ready-to-send Cookie header value. These should be empty once the client is not logged in. getCookie() must keep returning exactly what it returns today.

Today loginToIX calls port.login, stores the boolean result in isLoggedIn, and then copies whatever sits under "javax.xml.ws.http.response.headers" in the binding provider's response context into the field cookie. The field is typed Object. getCookie() hands it back untouched. The field's own comment says it holds the whole response-header map rather than a cookie value. It also says the field is not cleared by logout. So the name promises a cookie, but callers get a header map and have to dig the cookie out themselves.

Two other service clients, the document transmission client and the invoice transmission client, both start with `(Map<?, ?>) authService.getCookie()`. Each probably then looks up the Set-Cookie entry and reshapes it into something it can send on its own port. That is the same parsing written twice, outside the class that actually owns the session. It is also written against an untyped Object that could be null before the first login. The authentication client is the natural home for "what is my session cookie", because it is the only class that knows where the value came from.

The second weakness is about state. logout sets isLoggedIn to false but leaves cookie alone, and the field's comment makes that explicit. A caller asking for the cookie after logout still receives the headers of the old login. I do not want to change getCookie() itself, because existing callers cast its result and may rely on it never becoming null again once set. New accessors can be stricter, though. They can describe the current session and report nothing when isLoggedIn is false.

So I am adding two public methods next to getCookie(). getSessionCookies() returns the Set-Cookie values of the last login exactly as the server sent them, attributes included, as an unmodifiable List<String>. getCookieHeaderValue() reduces those to their name=value pairs, joined with "; ". That is the shape a Cookie request header expects. The method returns null when there is nothing to send, so a caller can simply skip setting the header. Both are derived on demand from the stored map. That keeps one source of truth and means the existing field, its type and getCookie() stay exactly as they are.

I considered changing the field to a typed Map<String, List<String>> and converting at login time. It would make the parsing slightly nicer, but the field is what getCookie() returns. Any change in how it is captured risks altering what the casts in the transmission clients see. I also considered clearing cookie in logout. That contradicts the documented behaviour, and some caller could read the headers after logging out. Gating the new methods on isLoggedIn gives the "no stale session" behaviour without touching either of those.

The header map is produced by the JAX-WS runtime, and I should not assume too much about its shape. The key might come through as "Set-Cookie", "set-cookie" or some other casing, depending on the transport. So I walk the entries and compare each key with equalsIgnoreCase against a constant, instead of calling get("Set-Cookie") and hoping the map is case-insensitive. The value is normally a List<String> with one element per Set-Cookie line. To be safe I accept any Iterable and iterate it, and I treat anything else as a single value. A small private static helper, addCookieValue, handles one value. It ignores nulls, trims the text and drops empty strings, so blank header lines never reach the caller.

If cookie is null or not a Map at all, getSessionCookies() returns Collections.emptyList(). A null happens before any login, or when login threw before the assignment. The same happens when isLoggedIn is false. That covers a login that returned false and a session that has been logged out. Returning an empty list rather than null keeps the loop in getCookieHeaderValue, and in any caller, free of null checks.

For the Cookie header I cut each Set-Cookie value at the first ';', since everything after it is attributes such as Path, HttpOnly or Secure that must not be echoed back. Then I trim. A pair is kept only if it contains '=' at a position greater than zero. A fragment with no name, such as "=abc" or just "abc", would produce a malformed header and is skipped. Pairs are joined with "; " in the order the server sent them.

Take a login response whose header map holds "Set-Cookie" mapped to the list of "SESSIONID=abc123; Path=/; HttpOnly" and "AUTH=xyz; Path=/; Secure". Today getCookie() returns that map, and nothing else is offered. With the new lines getCookie() returns the same map. getSessionCookies() returns both strings unchanged, and getCookieHeaderValue() returns "SESSIONID=abc123; AUTH=xyz". After logout(), getCookie() still returns the map, as documented. getSessionCookies() is then empty and getCookieHeaderValue() is null.

A second case is a header map keyed "set-cookie" whose list holds a single entry, "  TOKEN=1  ", followed by an empty string. The case-insensitive key match finds it, the blank entry is dropped, and the trimmed value "TOKEN=1" gives a Cookie header of "TOKEN=1".

Inside loginToIX I also want to make a missing session visible. If port.login reports success but the response carried no Set-Cookie at all, later calls on the transmission ports will probably fail in a way that looks unrelated to authentication. So right after cookie is stored, when isLoggedIn is true and getSessionCookies() is empty, I log a warning. It does not change the return value, and it cannot throw: getSessionCookies only reads the field and guards against non-Map values. The surrounding catch that turns failures into ParametriIXException is therefore unaffected.

Several comments need adjusting so they stay true. The field comment should point out that the parsed session cookies are available through the new methods and respect the logged-in state. The comment in logout should say that the flag going false also hides the session cookies from those methods. The getCookie() javadoc should point readers to the typed alternatives. The imports gain ArrayList, Collections, List and Map from java.util. I stay with explicit generic arguments and a StringBuilder rather than newer language features, to match the style of the rest of the file.

Nothing on the wire changes. The login and logout calls, the proxy and TLS setup in the constructor, the exception texts and the value getCookie() returns stay the same. Existing callers that cast getCookie() keep compiling and keep getting the same map. They can move to getCookieHeaderValue() whenever convenient.

A test should pin down several cases: a response with two Set-Cookie lines in mixed-case keys yields both raw values and the joined name=value header; attributes are stripped; empty and nameless fragments are skipped; both methods return empty or null before login, after a login that returned false, and after logout; and the returned list cannot be modified. It should also check that getCookie() still returns the very same map instance after logout.

@@ -4,6 +4,10 @@
 import it.smi.adex.utils.adexutils.SettingsUtils;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
@@ -34,8 +38,15 @@
 	private final AuthenticationService port;
 
 	/**
+	 * Nome dell'header HTTP con cui il servizio invia i cookie di sessione.
+	 */
+	private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+	/**
 	 * Holds the whole response-header map of the last successful login, not just a cookie value.
-	 * It stays null until then and is not cleared by logout.
+	 * It stays null until then and is not cleared by logout. The session cookies parsed from it
+	 * are exposed by getSessionCookies() and getCookieHeaderValue(), which report nothing while
+	 * the client is not logged in.
 	 */
 	private Object cookie = null; // Se autenticato contiene il cookie ricevuto
 									// in fase di autenticazione
@@ -114,6 +125,10 @@
 			this.cookie = bp.getResponseContext().get(
 					"javax.xml.ws.http.response.headers");
 
+			if (isLoggedIn && getSessionCookies().isEmpty()) {
+				log.warn("Login riuscito ma nessun cookie di sessione ricevuto");
+			}
+
 			return isLoggedIn;
 
 		} catch (Exception e) {
@@ -135,6 +150,7 @@
 	public void logout() {
 		log.debug("Richiesto logout");
 		// Cleared before the remote call, so the flag is false even if logout throws.
+		// With the flag false, getSessionCookies() and getCookieHeaderValue() report no session.
 		isLoggedIn = false;
 		this.port.logout();
 	}
@@ -142,6 +158,9 @@
 	/**
 	 * Restituisce il cookie ricevuto durante il login al servizio IX.
 	 * 
+	 * Per i soli cookie di sessione usare getSessionCookies() o
+	 * getCookieHeaderValue().
+	 * 
 	 * @return gli header HTTP della risposta di login, contenenti il cookie.
 	 */
 	public Object getCookie() {
@@ -149,6 +168,59 @@
 	}
 
 	/**
+	 * Restituisce i valori degli header Set-Cookie ricevuti durante l'ultimo
+	 * login riuscito, cosi' come inviati dal servizio (attributi compresi).
+	 * 
+	 * @return lista non modificabile dei valori Set-Cookie; vuota se il
+	 *         client non e' loggato o se la risposta non ne conteneva.
+	 */
+	public List<String> getSessionCookies() {
+		if (!isLoggedIn || !(this.cookie instanceof Map)) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) this.cookie).entrySet()) {
+			Object key = entry.getKey();
+			if (key == null || !SET_COOKIE_HEADER.equalsIgnoreCase(key.toString())) {
+				continue;
+			}
+			Object values = entry.getValue();
+			if (values instanceof Iterable) {
+				for (Object value : (Iterable<?>) values) {
+					addCookieValue(result, value);
+				}
+			} else {
+				addCookieValue(result, values);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Restituisce il valore da usare nell'header Cookie delle richieste
+	 * successive al login: le sole coppie nome=valore dei cookie di sessione,
+	 * separate da "; ".
+	 * 
+	 * @return il valore dell'header Cookie, oppure null se non ci sono cookie
+	 *         di sessione.
+	 */
+	public String getCookieHeaderValue() {
+		StringBuilder sb = new StringBuilder();
+		for (String setCookie : getSessionCookies()) {
+			int end = setCookie.indexOf(';');
+			String pair = (end >= 0 ? setCookie.substring(0, end) : setCookie).trim();
+			if (pair.indexOf('=') <= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
 	 * Restituisce il valore "true" se il client è loggato al servizio IX,
 	 * "false" altrimenti.
 	 * 
@@ -158,4 +230,17 @@
 		return isLoggedIn;
 	}
 
+	/**
+	 * Aggiunge alla lista il valore di un header Set-Cookie, se non vuoto.
+	 */
+	private static void addCookieValue(List<String> target, Object value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			target.add(text);
+		}
+	}
+
 }
